Screen reader users get a poor account of the picture-text banner. The ad label is spoken from its on-screen text, so a label that ends in the "·" separator is handed to the reader with that character in it. The title is clickable, yet nothing spoken with it says that it belongs to an ad, so someone who lands on it directly can open an advert unawares. The label should be spoken without the separator, and the title of a flagged ad should be announced together with the ad label. What is shown on screen must not change.

The label and the title are both plain text views with no content description set here, so a screen reader falls back on the text each one displays. For the label that text is built for the eye: when the brand is non-empty and the flag is nonzero, AD_END_FIX is appended to the ads_ad_flag string. The dot is there to separate the label from something drawn beside it, most likely the brand. It means nothing as speech, and depending on the reader it is either pronounced or swallowed.

The title is the more serious half. It receives a click listener, so it is a focus target in its own right, and a user exploring by touch can reach it without ever passing over the label. A sighted user sees label and title together and knows what a tap leads to. A screen reader user hears only the title. The disclosure exists on screen but is not attached to the element that acts on it.

I want to fix this through setContentDescription on the two views and leave setText alone. Prefixing the visible title with the label would also get it spoken, but it would alter the layout for everyone and repeat the label visually. Another option is to take the label out of the accessibility tree once the title carries the same information. I prefer to keep it reachable: a layout may have the label and no title, an ad may have an empty title, and hearing the label twice is a smaller fault than losing it.

The title's description has to come from the ad, not from the label view. The label view can be absent from a layout, in which case there is nothing to read back, although the ad is still flagged. There is also an ordering concern: super.bindData probably triggers renderTextView before the label is filled in, and reading the view then would pick up the previous ad's state. Asking mBaseAd for its flag avoids both problems, and renderTextView already relies on mBaseAd for the title. The label string is then needed in two places, so one small helper fetches it and the dot is added only where the visible text is assembled.

Take ads_ad_flag to read "Ad" for the sake of example, with flag 1, a non-empty brand and the title "Summer sale". Today the label shows "Ad·" and that same string is what the reader receives, while the title gives only "Summer sale". With the change the label still shows "Ad·" but is described as "Ad", and the title still shows "Summer sale" but is described as "Ad, Summer sale". The comma gives the voice a short pause between the two parts.

With flag 0 the label is hidden, so the title must not claim to be an ad either. In that case the description is set to null, which makes the reader use the title text as it does now. Setting null explicitly matters if a holder is bound again: a description left from a flagged ad would otherwise be spoken over the new title. For an empty title the view is GONE and so out of the reader's path, and the next non-empty title overwrites whatever description it held, so that branch needs nothing.

BannerAdapter constructs this holder directly, and neither the constructor nor any public method changes its signature, so that call is unaffected. A test should pin the visible text and the description separately: flag 1 with a brand, flag 1 without one, and flag 0, where the title's description must be null. It should also bind a flagged ad and then an unflagged one on the same holder, and cover a layout that has a title but no label view, where the title must still announce the ad.

@@ -1,7 +1,9 @@
 /*
  * Adds an ad-flag label and a title to the base picture-text banner binding. Either view may be
  * absent from the layout, so each use checks for null. bindData sets the flag label, and
- * renderTextView shows the title or hides it.
+ * renderTextView shows the title or hides it. Both views also get a description for screen
+ * readers: the label is spoken without its visual separator, and the clickable title of a flagged
+ * ad is spoken together with the label.
  */
 package com.hihonor.adsdk.banner.api;
 
@@ -15,6 +17,9 @@
 
 public class PictureTextBannerViewHolder extends PictureTextBannerBaseViewHolder {
     private static final String AD_END_FIX = "·";
+
+    // Read by screen readers as a short pause between the ad label and the title.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private static final String TAG = "PictureTextBannerViewHolder";
 
@@ -37,10 +42,12 @@
             // The "·" suffix is added only when the brand is non-empty and the flag is nonzero.
             // For example, flag 1 with a brand gives the flag string plus "·", while an empty
             // brand gives the bare string.
+            String adFlagText = readAdFlagText();
             String adFlagStr = !TextUtils.isEmpty(baseAd.getBrand()) && adFlag != 0
-                    ? mContext.getResources().getString(R.string.ads_ad_flag) + AD_END_FIX :
-                    mContext.getResources().getString(R.string.ads_ad_flag);
+                    ? adFlagText + AD_END_FIX : adFlagText;
             mAdFlagView.setText(adFlagStr);
+            // The "·" is only a visual separator, so it is kept out of the spoken label.
+            mAdFlagView.setContentDescription(adFlagText);
             // A zero flag hides the label even though its text was already set.
             mAdFlagView.setVisibility(adFlag == 0 ? View.GONE : View.VISIBLE);
         }
@@ -57,10 +64,31 @@
             } else {
                 mTitleView.setVisibility(View.VISIBLE);
                 mTitleView.setText(mBaseAd.getTitle());
+                mTitleView.setContentDescription(buildSpokenTitle());
                 // Click type 2 and the click listener are attached only when a title is shown.
                 mTitleView.setTag(R.id.ad_common_click_type_tag, 2);
                 mTitleView.setOnClickListener(this::onTitleClick);
             }
         }
     }
+
+    /**
+     * Returns the bare ad label, without the separator that may follow it on screen.
+     */
+    private String readAdFlagText() {
+        return mContext.getResources().getString(R.string.ads_ad_flag);
+    }
+
+    /**
+     * Returns what a screen reader says for the title. The flag is taken from the ad and not from
+     * the label view, which may be absent from the layout or not bound yet.
+     */
+    private String buildSpokenTitle() {
+        if (mBaseAd.getAdFlag() == 0) {
+            // Without a description the screen reader falls back to the title text. This also
+            // clears the description of a flagged ad that was bound before.
+            return null;
+        }
+        return readAdFlagText() + SPOKEN_SEPARATOR + mBaseAd.getTitle();
+    }
 }
